A hot search entry can report a negative star rating or download count, because whatever number it holds is passed straight on to the screens. Neither value makes sense below zero. Readers of an entry should never see one, while zero and positive numbers stay as they are.

StarLevel and Downloads are plain ints, and the comment above them says outright that they have no bounds. Their getters return the field untouched, so an entry holding a Downloads of -1 reports -1, and a StarLevel of -3 comes out as -3. A rating or a count below zero has no meaning, and any code that prints the number or draws that many stars inherits the problem. The entries arrive as the payload of the hot search request, so the numbers are chosen by the server, not by this app.

I want the floor in the getters and not in the setters. The obvious alternative is to correct the value in setStarLevel and its counterpart, but the JSON converter probably writes the fields directly, in which case a check there never runs for real responses. That still has to be confirmed, but the getter works either way, since every reader goes through it. It also leaves the stored number as it was received, which matters if an entry is ever written out again.

With Math.max(StarLevel, 0), a stored -3 reads as 0 and a stored 4 still reads as 4. Downloads behaves the same: -1 becomes 0, 1200 stays 1200. Zero is unchanged, and so is an entry that was never given a value, because the fields start at 0. Integer.MIN_VALUE also gives 0, as no arithmetic is involved that could overflow. I set no upper limit, because nothing here says what the highest rating is.

A caller that compares either number with a negative marker would stop seeing it; I know of none, but that is worth a search. The signatures stay the same, so existing callers compile as before. The field comment has to change too, since "no bounds" is no longer the whole story for a reader. A test should pin a negative, a zero and a positive value for each getter, ideally once through the setter and once through a parsed response.

@@ -68,7 +68,8 @@
         private boolean IsClose;
         private boolean CanTrade;
         /**
-         * StarLevel and Downloads are ints with no bounds, starting at 0.
+         * StarLevel and Downloads are ints starting at 0, with no upper bound. The fields keep the
+         * value they were given, even a negative one; the getters report a negative value as 0.
          */
         private int StarLevel;
         private int Downloads;
@@ -160,16 +161,24 @@
             this.CanTrade = CanTrade;
         }
 
+        /**
+         * Returns the rating, never below 0. The lower bound is applied here and not in the
+         * setter, so it also holds when the field is filled without calling the setter.
+         */
         public int getStarLevel() {
-            return StarLevel;
+            return Math.max(StarLevel, 0);
         }
 
         public void setStarLevel(int StarLevel) {
             this.StarLevel = StarLevel;
         }
 
+        /**
+         * Returns the download count, never below 0, with the lower bound applied on reading as
+         * in getStarLevel.
+         */
         public int getDownloads() {
-            return Downloads;
+            return Math.max(Downloads, 0);
         }
 
         public void setDownloads(int Downloads) {
